The mod constructor attaches each deferred register to the mod event bus with its own near-identical call. Adding a register, or checking which ones are attached and in what order, means scanning repeated lines. The attached registers should be listed once, with the same order and behaviour.

Right now the constructor first calls PlateArmorModTabs.load(), then gets the mod event bus, then makes five calls that differ only in their receiver: PlateArmorModBlocks.REGISTRY.register(bus), then the same for Items, Entities, Features and Biomes. The calls are copies of one another. Attaching a new register means adding another copy, and nothing but the order of those lines records the order of attachment. I want the registers named in one place and a single attach step that runs over them.

The obvious place for that list looks like a static constant next to PACKET_HANDLER. It would be wrong there. A static field that reads PlateArmorModItems.REGISTRY is set up when PlateArmorMod initializes, which happens before the constructor runs. That would initialize PlateArmorModItems before PlateArmorModTabs.load(), and the existing comment warns that TAB_DRAGONSCALE would then be captured as null. So the collection has to be a local variable built in the constructor, after the tab is loaded and after the bus is fetched. A plain array of DeferredRegister<?> is enough for that. It also needs no import beyond DeferredRegister itself, and that type is probably net.minecraftforge.registries.DeferredRegister, since the register classes create their REGISTRY fields with DeferredRegister.create.

Nothing outside the constructor changes. Callers touch only MODID, PACKET_HANDLER and addNetworkMessage, and all three stay exactly as they are. The array has to keep the current order: blocks, items, entities, features, biomes. I'll add a sentence to the bus comment so that order is treated as intentional. A test can load the mod and check that all five registers are attached. It can also check that item registration still sees a non-null tab, which would catch anyone later moving the array into a static field.

For example, constructing the mod today runs load(), then five register(bus) calls in the order Blocks, Items, Entities, Features, Biomes. Afterwards it runs load(), then a loop over an array of length 5 that calls register(bus) on the same five objects in the same order. The effect on the bus is identical.

@@ -24,6 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,12 +58,12 @@
 		// initializes, and would capture null otherwise.
 		PlateArmorModTabs.load();
 		// The deferred registers only create their entries once they are attached to this bus and
-		// the registry events fire.
+		// the registry events fire. They are attached in the order listed here. The list stays
+		// local so that the register classes only initialize after the tab above is loaded.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		PlateArmorModBlocks.REGISTRY.register(bus);
-		PlateArmorModItems.REGISTRY.register(bus);
-		PlateArmorModEntities.REGISTRY.register(bus);
-		PlateArmorModFeatures.REGISTRY.register(bus);
-		PlateArmorModBiomes.REGISTRY.register(bus);
+		DeferredRegister<?>[] registers = {PlateArmorModBlocks.REGISTRY, PlateArmorModItems.REGISTRY, PlateArmorModEntities.REGISTRY,
+				PlateArmorModFeatures.REGISTRY, PlateArmorModBiomes.REGISTRY};
+		for (DeferredRegister<?> register : registers)
+			register.register(bus);
 	}
 }
